The new failure/cause/action form keeps its order, its four choices and even its inflated view and widgets in class-wide static fields. Every instance of the form therefore shares one set of state: a second instance silently inherits the first one's order and choices, and the widgets of whichever instance inflated last. The dead view also stays reachable after the screen is gone. Each form should own its own state. A form the system rebuilds, for example after rotation, should come back with the same order and choices the user had picked.

Right now the fields `view`, `fcaObjectPartSelected`, `maintActionSelected`, `maintCauseSelected`, `maintFailureSelected`, `_maintOrder`, all the text views, edit texts and buttons, `sessionUser`, `txtFcaObjectPart`, `titleFcaObjectPart` and `OBJECT_PART_IN_FCA_GROUPS` are declared `private static`. The comment above them says as much: they belong to the class, not the instance, and survive a new instance until `setMaintOrder` or a clear method resets them. Nothing in `onCreate` or elsewhere in those regions saves or restores state, so the statics are the only thing carrying the order and the choices from one instance to the next.

That design has three concrete costs. First, `view` is the inflated layout, which holds the activity context. Because it is static, it stays reachable after the fragment and its activity are destroyed, until some later `onCreateView` overwrites it. Second, every `onCreateView` overwrites the shared `view`, and `setFields` overwrites the shared widgets. The lambdas bound in `clearTextView` and the clear methods look up through `view` and the widget fields, so any older instance still alive, such as one under a recreated picker, would act on the newest instance's widgets rather than its own. Third, the sharing is invisible to callers. An instance that is never given `setMaintOrder` quietly works on whatever order the previous form had.

Here is a concrete case under the present lines. Instance A gets order 12 through `setMaintOrder`, and the user picks failure 3. The activity is rotated, and the framework builds instance B with the no-argument constructor, so no `setMaintOrder` call happens. B's `prepareFragment` finds `_maintOrder` still order 12 and `maintFailureSelected` still failure 3, only because they are static. It looks like state restoration, but it is an accident of sharing. If a different form had been opened in between, B would show that form's leftovers instead.

What I want is for each instance to own its fields, and for a recreated instance to get its order and choices back through the normal saved-state path. So I drop `static` from every per-form field. The four choices and the order are then written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. In the same example, instance B now starts with everything null. Its `onCreate` finds the order JSON and the failure JSON in the bundle and restores order 12 and failure 3 onto B itself, before `onCreateView` and `prepareFragment` run. So the form shows the same thing it shows today in the happy path, but without relying on class-wide state.

For the bundle format I use `gson`, which the fragment already holds as an instance field initialised at declaration, so it is ready by `onCreate`. The choice fits because `onActivityResult` already rebuilds `MaintFailure`, `MaintCause`, `MaintAction` and `FcaObjectPart` from JSON extras with `gson.fromJson`. These models are therefore known to round-trip through Gson. The other route the code suggests is to save only ids and reload through the DAO, the way the offline branch of `onActivityResult` does. That only works for rows that exist locally, though. Online choices come from the server as JSON and may have no local row, so restoring them by id would drop them. Storing the objects themselves covers online and offline alike. Each value goes under its own key, and each key is read only when present, so a choice that was null when saved stays null after restore.

The order is the one object Gson has not handled in this file before. It carries an area object, and probably relations the ORM fills in. It still has to be checked that `MaintOrder` serialises without a reference cycle. To limit the damage if a particular order does not serialise, the save and restore bodies are wrapped in a try/catch that hands the exception to `Utils.errorShows`, as the rest of the file does. I accept that one try block means a failure on the order also skips the choices written after it. Without an order, `onSaveRecord` builds nothing anyway, so the choices would be useless on their own.

`databaseHelper` stays static and package-private. Its comment says every `prepareFragment` call sets it again, and since it is not private, other classes in the package may read it, so I leave its visibility alone. `TAG` is `protected static final` and a constant, so it stays. So does the `table` string, which is only a constant name. `sessionUser` becomes an instance field, since `prepareFragment` re-reads it from `UserDao` on every run. I do not save it: a recreated instance loads it again before anything uses it.

`OBJECT_PART_IN_FCA_GROUPS` and the two object-part views also become instance fields. The flag is recomputed in `setFields` on each run, so it needs no saving either. `ALLOW_MULTIPLE_FAILURE_CAUSE_ACTION`, `areaUsers`, `areaId` and `maintOrderFcaGroup` are already instance fields, so nothing changes for them.

`setMaintOrder` keeps its behaviour exactly. It assigns the order and nulls all four choices, and the one known caller creates a fresh form and immediately calls `fragment.setMaintOrder(_maintOrder)`, which compiles and behaves the same. The comment there, though, says the reset exists so choices cannot carry over "through the static fields". That will no longer be the reason, so I reword it: the reset keeps a reused instance from holding choices from an earlier order. The comment in `onCreateView` that says the view "is kept in the static field" also becomes false, so it now says the view is kept in a field. The big comment over the field block is rewritten to describe instance ownership and the restore path.

There is an ordering detail to get right. On first creation `savedInstanceState` is null, so `onCreate` must not touch the fields. Otherwise it would wipe the order that `setMaintOrder` assigned just before the transaction. That is why restore runs only for a non-null bundle, and only for keys it actually finds. On recreation, restore happens in `onCreate`, which comes before `onCreateView`. So `prepareFragment` sees the restored order when it works out `areaId`, and `fillAutomaticTextRecyclerView` sees the restored choices.

The picker flow also keeps working. The list fragment gets this instance through `setTargetFragment`, and the fragment manager keeps that target across recreation. So a result arriving in `onActivityResult` lands on the instance that now owns the choices, stores into its own fields and reruns `prepareFragment` on its own `view`. That is exactly what happens today, minus the sharing.

A test should pin down several things. Two instances given different orders through `setMaintOrder` must not see each other's order or choices. A recreated instance must come back with the same failure, cause, action and object part it saved, and with none of them if none were chosen. A first creation with a null bundle must keep the order `setMaintOrder` gave it. Finally, with the failure picked but no cause, saving and restoring should bring back the failure and leave cause and action null. Online, `fillAutomaticTextRecyclerView` then enables the cause field and disables and clears the action field, just as before.

@@ -62,25 +62,34 @@
 
     protected static final String TAG = "TabMaintOrderFailureCauseActionNewFragment";
     /**
-     * The view, the selections, the order and the widgets are static, so they belong to the class,
-     * not to one fragment instance. They survive a new instance until setMaintOrder or a clear
-     * method resets them.
-     */
-    private static View view;
-    private static FcaObjectPart fcaObjectPartSelected;
-    private static MaintAction maintActionSelected;
-    private static MaintCause maintCauseSelected;
-    private static MaintFailure maintFailureSelected;
-    private static MaintOrder _maintOrder;
-    private static TextView txtMaintAction;
-    private static TextView txtMaintCause;
-    private static TextView txtMaintFailure;
-    private static EditText editFailureDescription;
-    private static EditText editCauseDescription;
-    private static EditText editActionDescriptionn;
-    private static Button btnNewRecordSave;
-    private static Button btnNewRecordCancel;
-    private static SessionUser sessionUser;
+     * Keys under which onSaveInstanceState stores the order and the four selections as JSON, so
+     * that onCreate can bring them back when the fragment is recreated.
+     */
+    private static final String STATE_MAINT_ORDER = "state_maint_order";
+    private static final String STATE_MAINT_FAILURE = "state_maint_failure";
+    private static final String STATE_MAINT_CAUSE = "state_maint_cause";
+    private static final String STATE_MAINT_ACTION = "state_maint_action";
+    private static final String STATE_FCA_OBJECT_PART = "state_fca_object_part";
+    /**
+     * The view, the selections, the order and the widgets belong to this fragment instance. A
+     * fresh instance starts with no order and no selections until setMaintOrder and the pickers
+     * fill them. A recreated instance gets the order and selections back from its saved state.
+     */
+    private View view;
+    private FcaObjectPart fcaObjectPartSelected;
+    private MaintAction maintActionSelected;
+    private MaintCause maintCauseSelected;
+    private MaintFailure maintFailureSelected;
+    private MaintOrder _maintOrder;
+    private TextView txtMaintAction;
+    private TextView txtMaintCause;
+    private TextView txtMaintFailure;
+    private EditText editFailureDescription;
+    private EditText editCauseDescription;
+    private EditText editActionDescriptionn;
+    private Button btnNewRecordSave;
+    private Button btnNewRecordCancel;
+    private SessionUser sessionUser;
     /**
      * This static helper is set again by every prepareFragment call. Every DAO lookup in this
      * class goes through it.
@@ -99,13 +108,13 @@
      * sends it or persists it.
      */
     MaintOrderFcaGroup maintOrderFcaGroup = new MaintOrderFcaGroup();
-    private static TextView txtFcaObjectPart;
-    private static TextView titleFcaObjectPart;
+    private TextView txtFcaObjectPart;
+    private TextView titleFcaObjectPart;
     /**
      * Read from the settings on each setFields call. It decides whether the object-part title and
      * field are shown.
      */
-    private static boolean OBJECT_PART_IN_FCA_GROUPS;
+    private boolean OBJECT_PART_IN_FCA_GROUPS;
     /**
      * Only used as the table name that Utils.getRetrofitError receives when an HTTP error is
      * turned into a message.
@@ -123,8 +132,8 @@
     boolean ALLOW_MULTIPLE_FAILURE_CAUSE_ACTION = true;
 
     /**
-     * Call this before the fragment is shown. It also clears all four selections, so choices from
-     * an earlier order cannot carry over through the static fields.
+     * Call this before the fragment is shown. It also clears all four selections, so an instance
+     * that is reused for another order never keeps the choices made for the earlier one.
      */
     public void setMaintOrder(MaintOrder maintOrder) {
         _maintOrder = maintOrder;
@@ -137,11 +146,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has no setMaintOrder call behind it, so the order and the choices
+        // come back from the state saved before it was destroyed. On first creation the bundle is
+        // null and the order given through setMaintOrder is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the order and each non-null selection as JSON, the same way the pickers hand online
+     * results back. A value that cannot be serialized is reported through Utils.errorShows and
+     * is then missing from the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (_maintOrder != null) {
+                outState.putString(STATE_MAINT_ORDER, gson.toJson(_maintOrder));
+            }
+            if (maintFailureSelected != null) {
+                outState.putString(STATE_MAINT_FAILURE, gson.toJson(maintFailureSelected));
+            }
+            if (maintCauseSelected != null) {
+                outState.putString(STATE_MAINT_CAUSE, gson.toJson(maintCauseSelected));
+            }
+            if (maintActionSelected != null) {
+                outState.putString(STATE_MAINT_ACTION, gson.toJson(maintActionSelected));
+            }
+            if (fcaObjectPartSelected != null) {
+                outState.putString(STATE_FCA_OBJECT_PART, gson.toJson(fcaObjectPartSelected));
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Each key is read only when present, so a selection that was null when saved stays null, as
+     * on a fresh instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState.containsKey(STATE_MAINT_ORDER)) {
+                _maintOrder = gson.fromJson(savedInstanceState.getString(STATE_MAINT_ORDER), MaintOrder.class);
+            }
+            if (savedInstanceState.containsKey(STATE_MAINT_FAILURE)) {
+                maintFailureSelected = gson.fromJson(savedInstanceState.getString(STATE_MAINT_FAILURE), MaintFailure.class);
+            }
+            if (savedInstanceState.containsKey(STATE_MAINT_CAUSE)) {
+                maintCauseSelected = gson.fromJson(savedInstanceState.getString(STATE_MAINT_CAUSE), MaintCause.class);
+            }
+            if (savedInstanceState.containsKey(STATE_MAINT_ACTION)) {
+                maintActionSelected = gson.fromJson(savedInstanceState.getString(STATE_MAINT_ACTION), MaintAction.class);
+            }
+            if (savedInstanceState.containsKey(STATE_FCA_OBJECT_PART)) {
+                fcaObjectPartSelected = gson.fromJson(savedInstanceState.getString(STATE_FCA_OBJECT_PART), FcaObjectPart.class);
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in the static field because clearTextView, the clear methods and
+        // The view is kept in a field because clearTextView, the clear methods and
         // fillAutomaticTextRecyclerView look up child views through it.
         view = inflater.inflate(R.layout.fragment_tab_new_maint_order_fca_group, container, false);
         Piwik.configMatomo("TabMaintOrderFailureCauseActionNewFragment", getActivity(), getActivity().getApplication(), "/fragment_tab_new_maint_order_fca_group");
